The schema creation code in SchemaCreator repeats the same low-level driver arguments for every table and every index, and one long function holds all of it. The meaning of those arguments is explained only once, beside the first table, and the rule that tables must exist before their indexes is only a remark there. Please remove the repetition, so that each statement shows little more than its SQL and the order of creation is plain from the code. The SQL sent to the driver, its order and the schema version must stay exactly as they are.

The create function in SchemaCreator is one flat run of thirteen driver.execute calls, five for tables and eight for indexes. Every one passes null as the first argument and 0 as the last. The five table calls also end with trimMargin on a raw string, while the index calls pass a single-line raw string directly. None of those arguments ever varies, so the only thing that differs from call to call is the SQL text.

The cost is mostly in reading and extending. The comment above the cards table has to say what null and 0 mean "in every execute call", because there is no single place where that convention lives. Someone adding an index near the bottom sees a bare null and a bare 0, far from the explanation. Someone adding a table has to remember the trimMargin suffix; without it, the bars would reach SQLite as part of the statement and the statement would be rejected.

The same opening comment also carries the ordering rule, that tables come before indexes because CREATE INDEX needs its table. That is a property of the whole function, yet it sits in the same paragraph as a note on rowid aliasing and a worked example for the flags column. I want the rule to be visible in the structure, with the comment only giving the reason for it.

So I give the fixed arguments one home: a private runStatement in SchemaCreator, which takes the driver and the SQL and calls driver.execute(null, sql.trimMargin(), 0). The explanation of null, 0 and the margin moves to it. Then create becomes two calls, createTables followed by createIndexes, and each of those private functions is a plain list of statements. The column notes about id and flags stay beside the cards table, where they belong.

Applying trimMargin to every statement, including the indexes that do not use it today, is the one point that needs care. trimMargin removes leading whitespace and a bar from lines that have that prefix, drops a blank first or last line, and returns other lines as they are. An index statement is one non-blank line that starts with CREATE, so it comes back unchanged. That spares me a second helper, or a flag telling the two kinds of statement apart.

Take guid_index as a first example. At present the driver receives null, the text CREATE INDEX guid_index ON notes(guid), and 0. With the helper, the same text goes through trimMargin, finds no bar, and arrives as CREATE INDEX guid_index ON notes(guid) with the same null and 0. For a table, the graves string begins with a newline and then ten spaces, a bar and CREATE TABLE graves (. Both now and afterwards the blank first line is dropped and the statement starts with CREATE TABLE graves ( at column zero. Its last line, which is only the indentation before the closing quotes, is dropped in both cases too.

I considered going further with the indexes and building each statement from a name, a table and a list of columns. I decide against it because the texts are not uniform: guid_index is written as notes(guid) with no space before the parenthesis, while the others have one, as in cards (nid). SQLite keeps the text of a CREATE statement in its schema table, so a template would either change what a new file stores or need an exception for one index. Whole statements are also easier to search for by their SQL.

Another option is a list of strings that create loops over. That would remove the repeated call as well, but it would put the comments between list elements and hold all the SQL in a value for as long as the object lives, for something that runs once per new database file. Small functions keep the present shape, where each comment sits directly above the statement it describes.

There is a small trade in where trimming happens. The compiler can probably fold trimMargin on a constant string today, whereas through a parameter it runs when the statement does. That is a handful of short string passes during the creation of a new database, next to thirteen schema changes, so I accept it. I also keep the fully qualified driver type in the new signatures, since create spells it that way already.

Failure behaviour stays the same. The statements are issued one after another on the caller's driver, in the same order, and nothing catches an exception, so a statement that fails still stops everything after it. The helpers hold no state and open no transaction; whether the driver wraps create in one remains its own affair. Nothing outside the object needs to change either: the database factory refers to CollectionDatabaseImpl.SchemaCreator and constructs CollectionDatabaseImpl with a driver, and both remain valid because the new functions are private.

The comment needs some attention as it moves. The present text mentions odue lines without a bar; I replace that with the general rule that a line without a bar is passed on as it stands, which is what trimMargin guarantees and which also covers the index statements. The sentence about tables preceding indexes goes above create, and the notes about id and the flags example are kept in substance.

A useful test would hand create a recording driver and check the calls it receives: thirteen of them, each with a null identifier and a parameter count of 0, the five CREATE TABLE texts first and the eight CREATE INDEX texts after. It should compare the full text of at least guid_index and one table, so that a change in spacing or a stray bar is caught. Running create against an in-memory SQLite database and reading back the table and index names would complement that, since it proves the statements are accepted as well as sent.

@@ -34,15 +34,24 @@
 
     public override fun migrate(driver: com.squareup.sqldelight.db.SqlDriver, oldVersion: Int, newVersion: Int) {}
 
-    // Creates all tables and indexes of the collection
+    // Creates all tables and indexes of the collection. Tables come before indexes because each
+    // CREATE INDEX needs its table to exist.
     public override fun create(driver: com.squareup.sqldelight.db.SqlDriver) {
-      // Tables come before indexes because each CREATE INDEX needs its table to exist. In every
-      // execute call, null gives the statement no cache identifier and 0 means no values are
-      // bound. trimMargin drops the text up to each '|'; the odue lines without a bar keep their
-      // spaces and are still read as SQL comments. id aliases SQLite's rowid, so an insert that
-      // leaves it null gets one assigned. Worked flags value: 11 mod 8 = 3, which is Green, and 11
-      // / 8 = 1.
-      driver.execute(null, """
+      createTables(driver)
+      createIndexes(driver)
+    }
+
+    // Runs one schema statement. null gives the statement no cache identifier and 0 means no
+    // values are bound. trimMargin drops the text up to each leading '|'; a line without a bar,
+    // such as a single-line CREATE INDEX, is passed on as it stands.
+    private fun runStatement(driver: com.squareup.sqldelight.db.SqlDriver, sql: String) {
+      driver.execute(null, sql.trimMargin(), 0)
+    }
+
+    private fun createTables(driver: com.squareup.sqldelight.db.SqlDriver) {
+      // id aliases SQLite's rowid, so an insert that leaves it null gets one assigned. Worked
+      // flags value: 11 mod 8 = 3, which is Green, and 11 / 8 = 1.
+      runStatement(driver, """
           |CREATE TABLE cards (
           |    id              INTEGER PRIMARY KEY,
           |      -- the epoch milliseconds of when the card was created
@@ -100,11 +109,11 @@
           |    data            TEXT NOT NULL
           |      -- currently unused
           |)
-          """.trimMargin(), 0)
+          """)
       // Every column besides id is NOT NULL with no DEFAULT, so an insert must supply all twelve
       // of them or SQLite rejects it. The JSON columns are plain TEXT, and SQLite does not check
       // that their contents parse as JSON.
-      driver.execute(null, """
+      runStatement(driver, """
           |CREATE TABLE col (
           |    id              INTEGER PRIMARY KEY,
           |      -- arbitrary number since there is only one row
@@ -141,22 +150,22 @@
           |    tags            TEXT NOT NULL
           |      -- a cache of tags used in the collection (This list is displayed in the browser. Potentially at other place)
           |)
-          """.trimMargin(), 0)
+          """)
       // graves declares no PRIMARY KEY, so its rows are told apart only by SQLite's implicit
       // rowid. Two identical (usn, oid, type) rows can both be stored. No index is created on this
       // table, so a lookup by any column scans it.
-      driver.execute(null, """
+      runStatement(driver, """
           |CREATE TABLE graves (
           |    usn             INTEGER NOT NULL,
           |    oid             INTEGER NOT NULL,
           |    type            INTEGER NOT NULL
           |)
-          """.trimMargin(), 0)
+          """)
       // sfld has TEXT affinity, so numbers written to it are stored and compared as text: sorting
       // puts "10" before "9". guid has no UNIQUE constraint, and guid_index below does not stop
       // two notes from sharing one. With the space padding on tags, tags a and b are stored as " a
       // b ", so LIKE "% b %" also matches the last tag.
-      driver.execute(null, """
+      runStatement(driver, """
           |CREATE TABLE notes (
           |    id              INTEGER PRIMARY KEY,
           |      -- epoch milliseconds of when the note was created
@@ -185,11 +194,11 @@
           |    data            TEXT NOT NULL
           |      -- unused
           |)
-          """.trimMargin(), 0)
+          """)
       // id is the rowid alias here too, so a second review logged with the same millisecond value
       // fails the primary key. cid is not declared a foreign key, so SQLite does not check that it
       // names an existing card.
-      driver.execute(null, """
+      runStatement(driver, """
           |CREATE TABLE revlog (
           |    id              INTEGER PRIMARY KEY,
           |       -- epoch-milliseconds timestamp of when you did the review
@@ -213,25 +222,28 @@
           |    type            INTEGER NOT NULL
           |       --  0=learn, 1=review, 2=relearn, 3=cram
           |)
-          """.trimMargin(), 0)
+          """)
+    }
+
+    private fun createIndexes(driver: com.squareup.sqldelight.db.SqlDriver) {
       // The indexes that follow are plain, not unique, and each one adds work to every insert or
       // update of its columns. This one lets a lookup by notes.guid avoid a full table scan.
-      driver.execute(null, """CREATE INDEX guid_index ON notes(guid)""", 0)
-      driver.execute(null, """CREATE INDEX ix_cards_nid ON cards (nid)""", 0)
+      runStatement(driver, """CREATE INDEX guid_index ON notes(guid)""")
+      runStatement(driver, """CREATE INDEX ix_cards_nid ON cards (nid)""")
       // Column order matters. SQLite can use this index for a filter on did alone, on did with
       // queue, or on did and queue with a range or ordering on due. It cannot use it for a filter
       // on queue or due without did.
-      driver.execute(null, """CREATE INDEX ix_cards_sched ON cards (did, queue, due)""", 0)
+      runStatement(driver, """CREATE INDEX ix_cards_sched ON cards (did, queue, due)""")
       // The usn indexes on cards, notes and revlog let rows with a given usn, such as -1 for
       // changes not yet pushed, be found without scanning each table.
-      driver.execute(null, """CREATE INDEX ix_cards_usn ON cards (usn)""", 0)
+      runStatement(driver, """CREATE INDEX ix_cards_usn ON cards (usn)""")
       // Lets a duplicate check look up notes by csum first. csum keeps only part of a hash, so a
       // match still needs a comparison of the field text.
-      driver.execute(null, """CREATE INDEX ix_notes_csum ON notes (csum)""", 0)
-      driver.execute(null, """CREATE INDEX ix_notes_usn ON notes (usn)""", 0)
+      runStatement(driver, """CREATE INDEX ix_notes_csum ON notes (csum)""")
+      runStatement(driver, """CREATE INDEX ix_notes_usn ON notes (usn)""")
       // Serves lookups of a card's review history by cid.
-      driver.execute(null, """CREATE INDEX ix_revlog_cid ON revlog (cid)""", 0)
-      driver.execute(null, """CREATE INDEX ix_revlog_usn ON revlog (usn)""", 0)
+      runStatement(driver, """CREATE INDEX ix_revlog_cid ON revlog (cid)""")
+      runStatement(driver, """CREATE INDEX ix_revlog_usn ON revlog (usn)""")
     }
   }
 }
